The existing-customer home screen goes stale once the user leaves it and comes back. Tapping bill, refer or support in the bottom bar moves the highlight there, and it is still there after Back, although home is showing. The plan name and amount due are also requested only when the screen is built, so a customer returning from another screen can keep seeing an old amount. Home should stay marked, and its plan should be brought up to date on every return, with the usual loader, without overlapping requests and without a no-network alert on return.

The home screen does all its loading in setupContent. The plan fields are filled at once from PlanDetailsParser, one plan-details request goes out if there is a network, and a successful answer fills the fields again. Nothing after that touches them. Every screen opened from here sits on top of this one, so pressing Back shows the same instance with whatever it had when it was left.

The highlight problem has a separate cause but the same symptom. The navigation listener starts the chosen screen and then returns true. To BottomNavigationView, true means the tapped item becomes the selected one. That would be right if the content of this activity changed, but here a different activity opens and this one still shows home. After Back, the bar marks bill, refer or support above the home content.

For the highlight, I return false once the screen has been started. The widget then leaves the selection where it is, and on this screen that is home. The other option is to let the item move and select home again on return. That works too, but it calls the listener a second time just to undo a state that never should have been set. Returning false also keeps the tapped item usable: the next tap reaches the listener like the first.

For the plan, I need a hook that runs on return but not on the first start. onResume is the obvious candidate, but it also runs right after creation, so it would repeat the load setupContent has just begun, and it fires after brief pauses too. onRestart runs only when the activity has been fully stopped and is coming back, which is the case I care about. It also covers returning from the background, where a fresh amount is just as welcome. By then setupContent has probably already run from the base class's creation step, so the views and account are in place; that is worth confirming in the base class.

On return I call showPlan first and then ask the service. showPlan parses again for the same account, and setupContent already does that before any answer arrives, so it is safe without a new response. If another screen has refreshed the stored plan in the meantime, the new figures probably appear at once, and planDetails, which is handed to the next screen, is replaced too. The request then covers the case where nothing else has updated it.

Take a customer whose amount due is 500 when home is built, who opens the bill screen, pays, and presses Back. Under the present lines home still shows 500 with bill marked, and no request is sent. Under the new lines home stays marked all along, onRestart fills the fields from the parser and sends a request, and once a successful answer is in, showPlan runs again and shows 0, provided the service already reports the payment.

The second example is a return with no network. In setupContent a missing network leads to showNoNetworkAlert, and that stays for the first load. Repeating the alert each time someone comes back would be a nuisance, since the screen already has values. So the sending code moves into a helper that reports whether there is a network: setupContent acts on a false result, while onRestart ignores it. The customer sees the parsed plan and no dialog.

Repeated returns bring a new risk: on a slow connection the user can leave and come back before the first answer arrives. A second request would then start the loader again while the first is still running, and the first answer would hide it too early. A boolean marks a plan request as under way. It is set before the call, in case the client answers immediately, and cleared when the WS_PLANDETAILS answer arrives, whether that is a success or a failure. This relies on every request ending in onTaskCompleted, which the loader already depends on as well. One small gap remains: an answer requested before a payment may still show the old amount until the next return.

A failed refresh goes through the existing error branch, so the alert with the service's message can now also appear after a return, and the values already shown stay. The splash and offers screens open this activity with ordinary intents, and nothing they pass needs to change. The header comment says the fields are filled twice, which stops being true, so it has to describe the return as well.

A test should pin down that tapping bill starts the bill screen and leaves home selected, and that stopping and restarting with a network sends exactly one more plan request for the same account. It should also check that a restart while a request is pending sends none, that a failed answer still allows the next restart to send one, and that an offline restart shows no alert whereas an offline first load does.

@@ -2,8 +2,10 @@
  * Builds the home screen for an existing customer when setupContent runs. It takes the user
  * details from the intent or from the stored copy, then resolves the account. It fills the
  * greeting and plan fields, wires the plan button and the bottom navigation, and asks the web
- * service for plan details. The plan fields are filled twice: once right away from
- * PlanDetailsParser for the account, and again after a successful WS_PLANDETAILS answer.
+ * service for plan details. The plan fields are filled right away from PlanDetailsParser for the
+ * account, and again after a successful WS_PLANDETAILS answer. Both steps are repeated each time
+ * the user comes back to this screen after it was stopped, so the plan does not go stale behind
+ * the screens opened from here.
  * userDetails and planDetails are the shared state handed to every screen opened from here.
  */
 package com.beltavex.mobile.apps;
@@ -48,6 +50,11 @@
     String account;
     Button viewPlanButton;
     BottomNavigationView bottomNavigation;
+    /**
+     * True from sending a plan-details request until its answer arrives, so that coming back to
+     * the screen does not send a second one next to it.
+     */
+    private boolean planRequestPending;
 
     @Override
     public void setupContent() {
@@ -117,16 +124,44 @@
                 // plan button sends it as plan_details.
                 intent.putExtra("PlanDetails", planDetails);
                 startActivity(intent);
-                return true;
+                // The chosen screen opens on top of this one, which goes on showing home. Returning
+                // false keeps home marked, so the bar is right when the user comes back.
+                return false;
             }
         });
-        if (new NetworkChecker().isConnected(this)) {
+        // Only the first load tells the user about a missing network; see onRestart.
+        if (!requestPlan()) {
+            alertHelper.showNoNetworkAlert(false);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, not on the first start, which
+        // setupContent covers. The amount due may have changed in the meantime.
+        showPlan();
+        // Without a network the plan shown above simply stays; no alert on every return.
+        requestPlan();
+    }
+
+    /**
+     * Asks the web service for the plan details of the account, unless such a request is already
+     * under way.
+     *
+     * @return false when there is no network and nothing could be sent, true otherwise
+     */
+    private boolean requestPlan() {
+        if (!new NetworkChecker().isConnected(this)) {
+            return false;
+        }
+        if (!planRequestPending) {
+            planRequestPending = true;
             // This screen is both the context and the listener, so the answer comes back to
             // onTaskStarted and onTaskCompleted below.
             new WebServiceClient().getPlanDetails(this, savedAuthToken, account, "", this);
-        } else {
-            alertHelper.showNoNetworkAlert(false);
-        }
+        }
+        return true;
     }
 
     private void showPlan() {
@@ -178,6 +213,8 @@
         // other service types are ignored here.
         hideLoader();
         if (serviceType == ServiceType.WS_PLANDETAILS) {
+            // Cleared for a failed answer too, so the next return to the screen can ask again.
+            planRequestPending = false;
             if (response.statusCode == 200 && !response.isError) {
                 // On success the plan fields are rebuilt through showPlan, which parses again for
                 // the same account.
